The step indicator binding only holds views. A screen that walks through several steps has to write the step label, decide whether the next icon is visible and deal with the scroll position itself on every move, and those can drift apart. Let the binding show a given step out of a total: label updated, next icon hidden on the last step and visible otherwise, content back at the top when the step changes but not when the same step is shown again. Reject a step outside the range, and let callers read the step being shown. Existing use of the views must keep working.

Today this class is a plain holder. The constructor takes the NestedScrollView root, the two next controls, the previous icon and the step label, and stores them. The label and the icons are public final fields, so everything that happens when a user moves from one step to another is left to whoever has the binding. Nothing here knows which step is on screen.

The cost shows in how the troubleshooting activity uses it. It sets the text of tvStep from R.string.step with "2", "3" and "4" in separate statements, and switches btnNext between View.GONE and View.VISIBLE in others. The icon is probably hidden because step 4 is the last one, but that rule exists only as matching pairs of calls. Forgetting the VISIBLE half when going back from the last step would leave the user without the icon.

The scroll position belongs to the same move. The root is a scrolling container, so someone who has scrolled down in one step and goes on can land in the middle of the next one. The binding already receives that root, which makes it the natural place to tie the three things together. I want one call, showStep, which takes the step and the step count and sets all of it.

I considered taking a ready-made label and a flag for the last step instead of two numbers. That would leave the caller to work out the flag and would give the binding no means of telling a new step from a repeated one. With numbers, both follow from the arguments. The total is passed on each call, not to bind, so bind keeps its signature and a flow whose length depends on earlier answers can still pass a different count. The number goes into R.string.step as text, via String.valueOf, because the activity passes a string there too and the placeholder probably expects one.

Take step 3 of 4 followed by step 4 of 4. Under the present lines the caller has to write "3" and make sure btnNext is visible, then write "4" and hide it. With the new method, showStep(3, 4) formats the label with "3" and makes the icon VISIBLE, and showStep(4, 4) formats it with "4" and makes the icon GONE. Each of the two scrolls the root to 0, 0, since the step differs from the remembered one. Going back with showStep(3, 4) restores the icon with no extra call.

Showing the same step twice needs care. A screen may refresh its label while the user is reading, and jumping to the top then would be annoying. So I remember the current step and scroll only when it changes. The field starts at 0, which is not a valid step, so the first call always counts as a change. The same value is worth exposing through getCurrentStep, because a click handler for the next or previous icon needs to know where it is starting from.

A step below 1 or above the count is a programming mistake, and showStep(5, 4) would otherwise print a label for a step that does not exist and keep the next icon visible. It throws an IllegalArgumentException saying that step 5 is not between 1 and 4. The check comes first, so a rejected call leaves label, icon, scroll position and remembered step as they were. A count of 0 fails the same way for any step. The IntRange annotations let lint catch constant mistakes earlier.

I leave btnNextButton and btnPrevious alone. The activity gives the button its own click listener, and it may well be how the last step is finished, so hiding it here would be a guess. The public fields stay, so current callers see no difference until they adopt the method. Tests should pin the icon on the last step and after stepping back, the scroll reset on a change but not on a repeat, the 0 before any step, and unchanged views after a rejected call. The header comment should also mention the new behaviour.

@@ -3,6 +3,9 @@
  * previous icon and a step label by id and returns them with the root. Lookups stop at the first
  * missing view, whose resource name goes into the thrown NullPointerException. There is no inflate
  * method, so callers bind a view they already have.
+ *
+ * showStep moves the indicator to one step of a sequence. It keeps the label, the next icon and the
+ * scroll position in line with each other; click handling stays with the caller.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
@@ -33,6 +37,9 @@
   @NonNull
   public final TextView tvStep;
 
+  // The step last shown by showStep, counted from 1; 0 until the first call.
+  private int currentStep;
+
   private StepIndicatorBinding(@NonNull NestedScrollView rootView, @NonNull ImageView btnNext,
       @NonNull Button btnNextButton, @NonNull ImageView btnPrevious, @NonNull TextView tvStep) {
     this.rootView = rootView;
@@ -40,6 +47,36 @@
     this.btnNextButton = btnNextButton;
     this.btnPrevious = btnPrevious;
     this.tvStep = tvStep;
+  }
+
+  /**
+   * Shows one step of a sequence: writes its number into the label and hides the next icon on the
+   * last step. Moving to another step scrolls back to the top; showing the same step again leaves
+   * the scroll position alone. The next button and the previous icon are left to the caller.
+   *
+   * @param step the step to show, counted from 1
+   * @param stepCount the number of steps in the whole sequence
+   * @throws IllegalArgumentException if step is not between 1 and stepCount
+   */
+  public void showStep(@IntRange(from = 1) int step, @IntRange(from = 1) int stepCount) {
+    if (step < 1 || step > stepCount) {
+      throw new IllegalArgumentException("Step " + step + " is not between 1 and " + stepCount);
+    }
+    // The step string takes the number as text.
+    tvStep.setText(tvStep.getResources().getString(R.string.step, String.valueOf(step)));
+    btnNext.setVisibility(step == stepCount ? View.GONE : View.VISIBLE);
+    if (step != currentStep) {
+      currentStep = step;
+      rootView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Returns the step last shown by showStep, or 0 if none has been shown yet.
+   */
+  @IntRange(from = 0)
+  public int getCurrentStep() {
+    return currentStep;
   }
 
   @NonNull
